The trade log bean turns stored channel and trade-type codes into display labels and a status number, but it only copes with exact upper-case codes. A record whose channel or tradeType is missing makes getChannel, getTradeTypeContent and getStatus throw NullPointerException, which can take down a wallet history screen over a single incomplete row. A code that arrives with stray whitespace or in lower case silently shows no label. These getters should never throw. Missing or blank codes should read as unlisted, and known codes should be recognised regardless of case or surrounding spaces, on any device locale.

All three display getters follow the same pattern. Each starts with a default (an empty string for the two label methods, -1 for getStatus), switches directly on the raw field, and overwrites the default when a case matches. A Java switch on a String calls hashCode on the value, so a null channel or tradeType throws NullPointerException before any case is tried. The class comment even says so, which means this is known behaviour rather than something hidden. It is still the wrong behaviour for a bean that exists to be displayed.

The wallet record adapter calls bean.channel and bean.status for every row it binds, and it reads plaza with a safe call. So the caller already expects some parts of a record to be absent. A row whose channel was never filled in, for example a server entry for a trade type that has no payment channel, currently crashes the binding instead of showing an empty label. Nothing in this class fills those fields in. They arrive exactly as deserialised.

The second weakness is stricter matching than the data deserves. The switch compares exact strings. "WX_PAY" gets its label, while "wx_pay" or "WX_PAY " falls through to the default and shows nothing. That is silent, which makes it worse than the crash in one way: the row renders, just without its channel or trade description, and nothing signals the mismatch.

I want one normalising step that every getter runs before it switches. It returns null for a null code, and also for an empty or whitespace-only one, because a blank code carries no more information than a missing one. Otherwise it trims the code and upper-cases it. Each getter then checks for null and returns its existing default straight away, so a missing code gives exactly what an unlisted code gives today: an empty string from getChannel and getTradeTypeContent, and -1 from getStatus. Keeping those defaults matters, because the adapter already handles "" and -1 for unknown codes, so it needs no change.

Upper-casing has to use Locale.ROOT, not the default locale. On a device set to Turkish, "withdraw".toUpperCase() yields a dotted capital I, which would never equal "WITHDRAW". Ignoring case only helps if it works the same on every phone, and the root locale guarantees that. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I considered two alternatives that the code suggests. One is a plain null check in each getter, which fixes the crash but not the silent mismatch. The other is to copy the field, trim it and upper-case it inline in three places. The first solves only half the problem. The second repeats the same four lines three times, and the copies would eventually drift apart, especially since getTradeTypeContent and getStatus are already meant to agree on the same nine codes. A private static helper keeps a single rule in one place, and a static method makes clear that it reads no state.

I also considered normalising in the setters, so that setChannel and setTradeType store a cleaned value. I rejected that. getTradeType returns the raw field, and other code may compare or send it back, so rewriting it on the way in would change what callers read. Instances filled by deserialisation may also bypass the setters entirely. Normalising at read time covers every path and leaves the stored values untouched.

Some things deliberately stay as they are. The case labels keep their exact strings and order. The ambiguity in getStatus, where "LESSONINCOME" and an unlisted code both give -1, is not something I resolve here, because changing those numbers would change what setMoney receives. A null or blank tradeType also lands on -1, which fits the existing meaning of "nothing specific", and the method comment should say so explicitly.

Here is a concrete case. With tradeType set to "withdraw_return", the current code gives "" from getTradeTypeContent and -1 from getStatus. After the change, the normalised code is "WITHDRAW_RETURN", so they give "提现退款" and 2. With tradeType left null, the current code throws from both methods. After the change they return "" and -1.

For the channel, a value of " WX_PAY" gives "" today and "微信" afterwards. A channel of "CASH" gives "" both before and after, because it is still unlisted. A null channel goes from NullPointerException to "". For inputs that already work, such as "ALI_PAY" or "HANDLING_FEE", normalising leaves the string unchanged, so the labels and numbers stay identical. That is what keeps the adapter's existing rows rendering exactly as they do now.

Several comments become false with this change and need rewriting. The class header says calling the getters before the codes are set throws. The getChannel comment presents "ALI_PAY" as the only spelling that yields the first label. The getTradeTypeContent comment says a null tradeType throws NullPointerException. The getStatus comment needs to mention that null or blank codes give -1 and that case and surrounding whitespace are ignored. The helper itself needs a short comment explaining why it uses the root locale, so nobody later simplifies it to a bare toUpperCase().

The remaining edge cases belong to the helper. A string of only spaces or tabs trims to empty and becomes null. Internal spaces, as in "WX PAY", are left alone and stay unlisted, which is correct because no code contains a space. Underscores are not letters, so case mapping does not touch them. trim removes ASCII control characters and spaces but not every Unicode space. I accept that, because the codes are ASCII identifiers.

A test for this class should pin down several things. A freshly constructed bean returns "" from getChannel and getTradeTypeContent and -1 from getStatus without throwing. Blank strings behave the same as null. Lower-case and padded spellings of every listed code produce the same label and number as the canonical spelling. With the default locale set to Turkish, "withdraw" still maps to 0. "LESSONINCOME" still gives -1 and "微课收入". An unlisted code such as "CASH" still gives the empty label. Checking that getTradeType returns the raw padded value unchanged would confirm the stored data is left alone.

@@ -2,14 +2,18 @@
  * Holds one account trade log entry, with an optional linked feed and plaza, and turns its stored
  * codes into display values when read. getChannel and getTradeTypeContent map the channel and
  * tradeType codes to Chinese labels and return an empty string for codes they don't list.
- * getStatus maps the same tradeType codes to small integers. All three switch on a String, so
- * calling them before channel or tradeType is set throws NullPointerException. The feed field is
- * reached through two getter/setter pairs that share one reference.
+ * getStatus maps the same tradeType codes to small integers. Codes are matched after dropping
+ * surrounding whitespace and ignoring letter case, and a null, empty or blank code counts as
+ * unlisted, so all three can be called before channel or tradeType is set without throwing. The
+ * stored codes themselves are never rewritten. The feed field is reached through two
+ * getter/setter pairs that share one reference.
  */
 package cn.evmerix.data.data.bean.account;
 
 import cn.evmerix.data.data.bean.feed.FeedBean;
 import cn.evmerix.data.data.bean.feed.PlazaBean;
+
+import java.util.Locale;
 
 public class AccountTradeLogContentBean {
 
@@ -67,13 +71,18 @@
     }
 
     /**
-     * Returns a display label, not the stored code. Three codes have labels; "ALI_PAY" yields the
-     * first, and any other code, such as "CASH", yields "". The raw value passed to setChannel
-     * cannot be read back through this class.
+     * Returns a display label, not the stored code. Three codes have labels; "ALI_PAY", and also
+     * "ali_pay" or " ALI_PAY ", yields the first. Any other code, such as "CASH", and a null or
+     * blank channel yield "". The raw value passed to setChannel cannot be read back through this
+     * class.
      */
     public String getChannel() {
         String payChannel = "";
-        switch (channel) {
+        String code = normalizeCode(channel);
+        if (code == null) {
+            return payChannel;
+        }
+        switch (code) {
             case "ALI_PAY":
                 payChannel = "支付宝";
                 break;
@@ -96,6 +105,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Prepares a stored code for lookup: surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so "withdraw " matches "WITHDRAW" whatever the device locale
+     * (a Turkish default would otherwise turn "i" into a dotted capital). Returns null for a null,
+     * empty or blank code, which the display getters treat as unlisted.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -202,12 +228,17 @@
 
     /**
      * Uses the same nine tradeType codes as getStatus. For example, "HANDLING_FEE" yields its
-     * label here and 3 from getStatus. An unlisted code yields "", and a null tradeType throws
-     * NullPointerException.
+     * label here and 3 from getStatus. Letter case and surrounding whitespace are ignored, so
+     * "handling_fee " yields the same label. An unlisted code, and a null or blank tradeType,
+     * yield "".
      */
     public String getTradeTypeContent() {
         String content = "";
-        switch (tradeType) {
+        String code = normalizeCode(tradeType);
+        if (code == null) {
+            return content;
+        }
+        switch (code) {
             case "LESSONINCOME":
                 content = "微课收入";
                 break;
@@ -243,12 +274,17 @@
 
     /**
      * The listed codes map to -1 through 7 in the order they appear. "LESSONINCOME" and any
-     * unlisted code both give -1, so the result alone cannot tell them apart. For example,
-     * "WITHDRAW_RETURN" gives 2 and "ALIPAY" gives 7.
+     * unlisted code both give -1, so the result alone cannot tell them apart; a null or blank
+     * tradeType gives -1 as well. Letter case and surrounding whitespace are ignored. For example,
+     * "WITHDRAW_RETURN" and "withdraw_return" give 2 and "ALIPAY" gives 7.
      */
     public int getStatus() {
         int status = -1;
-        switch (tradeType) {
+        String code = normalizeCode(tradeType);
+        if (code == null) {
+            return status;
+        }
+        switch (code) {
             case "LESSONINCOME":
                 status = -1;
                 break;
